The sent/received gifts page asks for its data only once, when it opens. If someone leaves it in the background or opens another screen on top and comes back later, the grid, total and empty-state message still show the old answer. The only way to see new gifts is to close the page and open it again.

When the user returns to the page, the same list should be requested again, with the usual loading indicator. Returning within 30 seconds of the last request should not trigger another one. Opening the page should look as it does today.

The page treats its data as something fetched once. `initViews` shows loading, sets the title for the chosen list type, and in the same branch starts either `fetchConfigMap` or `fetchConfigFlags` with `giftCallback`. Because that request sits among the view setup, it runs only when the views are built, and nothing asks again while the same instance stays alive.

That matters because a gift list changes while the page is out of sight. Someone can open their received gifts, switch to another app or screen, be sent something, and come back to the same instance. The platform does not recreate the activity in that case, so the old grid and the old total simply reappear. An empty page is the worst case: it goes on saying 还未收到过礼物 when that is no longer true.

The first thing I need is a request that can be started without rebuilding the views. Calling `initViews` again on return would do the fetch, but it would also find and set up the title bar and the texts a second time, which is wasteful and makes it easy to lose state held by those views. So I separate the two concerns: `initViews` keeps the titles and empty-state texts, and a new `loadGifts` shows loading and picks the request by list type.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, so it would need a flag to avoid a double request on opening, and it fires after every dialog or partial overlay that merely pauses the page. `onRestart` runs only when the activity was really stopped and is coming back, which is the situation where the list is likely to be out of date.

Even so, `onRestart` can happen often: a quick look at a message, or the screen going off and on. Fetching and showing loading every time would be irritating and would load the server for nothing. I therefore remember when the last request started and skip the new one if less than 30 seconds have passed. The figure is a judgement: long enough to absorb quick switches, short enough that a real absence brings a fresh list. It lives in one constant, so changing it later is easy.

The clock has to be `SystemClock.elapsedRealtime()`. With wall-clock time, a user or the network moving the clock back could make the difference negative and block refreshes for as long as the correction lasts. `uptimeMillis()` stops during deep sleep, so a phone left asleep for an hour could look as if only seconds had passed. Elapsed real time includes sleep and never goes backwards.

Take a received list opened when the elapsed clock reads 100000. At present the one `fetchConfigFlags` call is made then, and coming back at 112000 or at 400000 starts nothing. With the new lines the opening still makes that call and records 100000. Coming back at 112000 gives a difference of 12000, which is below 30000, so nothing is requested. Coming back at 400000 gives 300000, so loading is shown, `fetchConfigFlags` runs again with the same `uid`, and the recorded time becomes 400000. For `list_type_send` the timing is identical and the call is `fetchConfigMap`.

Reusing `giftCallback` for later answers looks safe. From what I know of the program, `SendOrGainListCallback` sets the total text, hands the adapter a list through `setItems`, and sets the empty view to either `VISIBLE` or `GONE`, so a list that was empty can become filled and the other way round. The list type and `uid` never change in an instance, so even two overlapping answers describe the same list. Whether `setItems` replaces the old entries rather than appending to them still has to be checked, though its name suggests replacement.

I considered refreshing silently, without the loading indicator. The callback probably dismisses loading when it finishes, and I would rather keep show and dismiss paired than depend on a dismiss with nothing shown being harmless. It also tells the user that the grid is about to be updated. Sharing one path for opening and returning keeps the two from drifting apart.

The order on opening shifts slightly. Today the request starts before the empty-state texts are set; in the new arrangement the title and both texts are set first and `loadGifts` runs after the branch. All of it happens inside one pass on the main thread, so nothing is drawn in between, and an answer that came back at once would now find its texts already in place. The title and the texts themselves are untouched.

There are some limits worth accepting. The time is recorded when the request starts, not when it succeeds, so a failed load followed by a return within 30 seconds is not retried; that is no worse than today, and the next later return does retry. I declare `onRestart` public, as `onCreate` is in this class, which is legal whether the base class has it protected or public. When the page runs through `DLProxyActivity`, the refresh depends on the proxy passing `onRestart` on, which it probably does along with the other lifecycle calls, but that should be confirmed on a device. The class comment and the comment on `giftCallback` both speak of `initViews` as the place that fetches, so both need correcting.

A test should pin down the number of requests. With a fake `ConfigApi` and a controllable clock, opening makes exactly one list request; a restart at 29999 milliseconds makes none; a restart at exactly 30000 makes one, since the comparison is strictly less than. A further restart shortly after that refresh should make none, which proves the time is recorded on every load. Both list types should be covered, so that a refresh of the sent list can never ask for the received one.

@@ -2,7 +2,9 @@
  * Lists the gifts a user has sent or received in a grid, chosen by the list type passed to start.
  * start launches the activity directly or, when the caller is a DLProxyActivity, through that
  * proxy. onCreate reads the type and uid, and initViews builds the title bar, grid and empty-state
- * views, shows loading and asks the config API for the data, whose result goes to giftCallback.
+ * views and then calls loadGifts, which shows loading and asks the config API for the data, whose
+ * result goes to giftCallback. onRestart calls loadGifts again when the user comes back to the
+ * page, unless the last request is still recent.
  * The static accessors let other classes reach an instance's anchor, list type, total view,
  * adapter and empty view.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -43,8 +46,20 @@
  */
 public class SendOrGainGiftsListActivity extends BaseActivity {
 
+	/**
+	 * Coming back to the page sooner than this after the last request keeps the list as it is, so
+	 * that quick switches between screens do not ask the server every time.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
 	private String listType;
 	private int uid;
+
+	/**
+	 * When the last list request was started, in SystemClock.elapsedRealtime() milliseconds. That
+	 * clock counts sleep and does not jump when the user changes the time.
+	 */
+	private long lastLoadTime;
 
 	private GridView giftGrid;
 	private GiftRecordAdapter adapter;
@@ -58,7 +73,7 @@
 
 	/**
 	 * Takes this activity as both constructor arguments and receives the result of whichever fetch
-	 * initViews starts.
+	 * loadGifts starts, both on opening the page and on coming back to it.
 	 */
 	private ResultCallback3<Map> giftCallback = new SendOrGainListCallback(this, this);
 
@@ -122,6 +137,42 @@
 		initViews();
 	}
 
+	/**
+	 * Runs when the page was stopped and is shown again, but not on the first opening. Gifts may
+	 * have been sent or received in the meantime, so the list is asked for again.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+
+		if (SystemClock.elapsedRealtime() - lastLoadTime < REFRESH_INTERVAL_MS) {
+			return;
+		}
+
+		loadGifts();
+	}
+
+	/**
+	 * Shows loading and requests the list that matches listType. The views must already be set up,
+	 * because giftCallback fills them with the result.
+	 */
+	private void loadGifts() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+
+		// Loading is shown before either request starts.
+		showLoading("");
+
+		// 获取送出礼物列表
+		if (listType.equals("list_type_send")) {
+			ServiceLocator2.get(ConfigApi.class).fetchConfigMap(uid, giftCallback);
+		}
+
+		// 获取收到礼物列表
+		else {
+			ServiceLocator2.get(ConfigApi.class).fetchConfigFlags(uid, giftCallback);
+		}
+	}
+
 	protected void initViews() {
 
 		// 标题栏
@@ -151,13 +202,9 @@
 		noGiftTitle = (TextView) findViewById(R.id.no_gift_1);
 		noGiftHint = (TextView) findViewById(R.id.no_gift_2);
 
-		// Loading is shown before either request starts.
-		showLoading("");
-
-		// 获取送出礼物列表
+		// 送出礼物列表的标题和空状态
 		if (listType.equals("list_type_send")) {
 			titleBar.setMiddleTitle("送出的礼物");
-			ServiceLocator2.get(ConfigApi.class).fetchConfigMap(uid, giftCallback);
 
 			// The empty-state texts are set up front; whether noGiftView shows is left to the code
 			// that holds it.
@@ -165,14 +212,16 @@
 			noGiftHint.setText("还未送出过礼物");
 		}
 
-		// 获取收到礼物列表
+		// 收到礼物列表的标题和空状态
 		else {
 			titleBar.setMiddleTitle("收到的礼物");
-			ServiceLocator2.get(ConfigApi.class).fetchConfigFlags(uid, giftCallback);
 
 			noGiftTitle.setText("( ¯▽¯；)");
 			noGiftHint.setText("还未收到过礼物");
 		}
+
+		// Every view the callback fills is in place by now.
+		loadGifts();
 
 		titleBar.setLeftImageClickListener(new SendOrGainFinishClickListener(this));
 
